In the discount dialog, a payable account can be given more discount than it owes. When there is a single linked account, it is preset with the discount's whole pending balance, even if its own saldo is smaller. When a row is edited, the maximum offered ignores that row's saldo. If the row is in another currency, its saldo is presented as if it were in the discount's currency. No row should be offered or preset more than its own saldo, compared in the discount's currency. The "Por Descontar" tooltip should name that currency correctly.

The dialog spreads the saldo of one discount account over several payable accounts, and each row's pagado holds the share given to that row. Two limits should hold for a share: it cannot exceed what is still pending on the discount, and it cannot exceed what the row itself still owes. The present code computes only the first.

The preset is the clearest case. When there is exactly one row and its id is positive, the code calls setPagado with account.getSaldo() and never looks at the row's saldo. Take a discount with a saldo of 1000 pesos and a single linked account owing 600 pesos. Today the row opens with 1000 under Por Descontar, and so does the Descuento total. A user who accepts the defaults asks for 400 more than the account owes.

The edit path has the same gap. The max passed to the amount dialog is pendingField minus discountField plus the row's current pagado, which depends only on the discount side. The row's saldo goes along as a separate argument, and the amount dialog may well use it as a bound of its own. I would not rely on that, because the value named max should already be the real maximum, and because the saldo argument is itself wrong in one case.

That case is a row in another currency. The call passes dto.getSaldo(), which is in the row's currency, next to account.getMoneda() and account.getTipoCambio(), which belong to the discount. Suppose the discount is 100 dollars at a rate of 18 and the row owes 900 pesos. The dialog receives a saldo of 900 labelled as dollars and a max of 100. Accepting 100 dollars means discounting 1800 pesos from an account that owes 900.

So taking the smaller of the two saldos as they stand is not enough, and can even make things worse. With a discount of 1000 pesos and a row of 100 dollars at 18, the row owes 1800 pesos and can rightly take all 1000. A plain minimum would cut it to 100. The comparison has to happen in one currency, and the natural one is the discount's.

I choose that currency because pagado already uses it. The preset copies the discount's saldo into pagado, the amount dialog works with the discount's moneda, and pagadoMxn is obtained with the discount's rate. The comment on updateDiscountTotal also says the sum is in the discount account's currency. Moving pagado to each row's own currency is the other option, but it would change the total and what applyDiscount sends for each row id. How the receiving side reads those amounts would have to be checked first, so I leave that meaning alone.

The new getRowLimit gives a row's saldo expressed in the discount's currency. If both accounts carry the same moneda, it returns the saldo untouched, so the ordinary case involves no rounding. Otherwise it takes the saldo to pesos with the row's own rate and, if the discount is not in pesos, divides by the discount's rate. In the dollar example, 900 pesos over 18 gives 50.000000, so the dialog gets a saldo of 50 and a max of 50. Accepting 50 produces 900 in pesos.

For the division I keep six decimals, matching the six-digit format the amount columns use, and I round down so that this step never adds a fraction the row does not owe. A row of 1000 pesos against a discount at 18 gives 55.555555. The step to pesos uses CurrencyUtils.roundAmount, the same rounding already applied to pagadoMxn, so the limit agrees with peso figures obtained that way. That rounding may move the limit by a tiny fraction, which I accept for consistency.

A few inputs need care. A row whose saldo is not positive gets a limit of zero, which covers accounts already settled and also the placeholders for CFDIs that were never loaded, since the header describes them as rows with no account behind them. Returning early also keeps a placeholder, which probably has no moneda, from reaching the currency logic. If the discount is in a foreign currency without a positive rate, there is no way to convert a saldo held in another currency, so I return zero there instead of dividing by zero.

A max of zero is not a new situation for the amount dialog. It already happens when the whole pending amount sits on one row and the user opens another that has nothing assigned. I therefore see no need for a special message or an early exit in editSelectedDiscount; the row simply has nothing available.

Setting pagado together with its peso equivalent is written out twice, with the same conditional in the preset and in the edit method. The limit needs that conversion too, but for the row's currency and not the discount's. I put it in one small method that takes the account whose currency applies, and let a second one set both fields of a row. Three copies that differ only in which account they read would be an easy place to mix the two up again, and that mix-up is half of the present problem.

The tooltip on the pagado column says the amount is in the currency of the account, which a user reads as the row's currency. With mixed currencies that is false, so it should say the currency of the discount account. The comments that describe the cap as depending on the pending balance alone need the row's saldo added, including the worked example: saldo 1000, Descuento 600 and a row at 200 give a maximum of 600 only if the row owes at least that much.

What a user notices is limited to these cases. A lone account that owes at least the pending amount is still preset with all of it. One that owes less gets only its own saldo, and the rest of the discount stays unassigned for the user to place on other accounts or leave pending. The constructor and isValidInput keep their form, which matters because the payable accounts panel creates the dialog and calls that method.

Tests should pin the preset at 600 for a 1000 discount over a 600 account in the same currency, and at 1000 when the account owes 1800. The mixed cases deserve both directions: 100 dollars at 18 over 900 pesos must give 50 dollars and 900 pesos, and 1000 pesos over 100 dollars at 18 must stay at 1000. For the edit path, I would check that max is the smaller of the remaining discount and the row's limit, and that a row with zero saldo gets zero.

@@ -3,7 +3,8 @@
  * to its CFDI. createContentPanel loads the related CFDIs and turns them into table rows: real
  * accounts, plus placeholder rows for CFDIs with no loaded account. It also fills the read-only
  * header from the discount account and lays out the form. Each row's pagado field is reused as the
- * amount to discount from that row, and updateDiscountTotal sums it into the Descuento field after
+ * amount to discount from that row, expressed in the discount account's currency and limited to
+ * the row's own saldo, and updateDiscountTotal sums it into the Descuento field after
  * edits, additions and removals. applyDiscount sends each row id with a positive amount to the
  * CrudFacade as allocations for the discount account.
  */
@@ -32,6 +33,7 @@
 import java.awt.Color;
 import java.awt.Window;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,7 +80,8 @@
     BigDecimalTextField discountedField;
     /**
      * Shows the discount account's saldo; editSelectedDiscount subtracts the current Descuento
-     * from it to cap each row.
+     * from it to know what is left, and caps each row at that or at the row's own saldo,
+     * whichever is smaller.
      */
     BigDecimalTextField pendingField;
     /**
@@ -177,7 +180,7 @@
                     new DefaultPojoColumn("tipoCambio", "T.C.", "Tipo de cambio indicado en la cuenta", FormatUtils.MillionFormatSixDigits),
                     new DefaultPojoColumn("total", "Total", "Importe total de la cuenta en la moneda original", FormatUtils.MillionFormatSixDigits),
                     new DefaultPojoColumn("saldo", "Saldo", "Saldo de la cuenta en la moneda indicad en el CFDI", FormatUtils.MillionFormatSixDigits),
-                    new DefaultPojoColumn("pagado", "Por Descontar", "Monto que se va a descontar de la cuenta en la moneda de la cuenta", FormatUtils.MillionFormatSixDigits),
+                    new DefaultPojoColumn("pagado", "Por Descontar", "Monto que se va a descontar de la cuenta en la moneda de la cuenta de descuento", FormatUtils.MillionFormatSixDigits),
                     new DefaultPojoColumn("status", "Status"),
                     new DefaultPojoColumn("totalMxn", "Total MXN", "Total de la cuenta en pesos mexicanos", FormatUtils.MillionFormatSixDigits),
                     new DefaultPojoColumn("saldoMxn", "Saldo MXN", "Saldo de la cuenta en pesos mexicanos", FormatUtils.MillionFormatSixDigits),
@@ -243,17 +246,61 @@
 
         table.addPropertyChangeListener(PojoTable.DOUBLE_CLICK, new DoubleClickListener(this));
 
-        // a single existing account receives the whole pending amount
+        // a single existing account receives the pending amount, up to what it still owes
         if (seleccionadas.size() == 1 && ((CuentaPorPagarDto) seleccionadas.get(0)).getId() > 0) {
-            ((CuentaPorPagarDto) seleccionadas.get(0)).setPagado(account.getSaldo());
-            ((CuentaPorPagarDto) seleccionadas.get(0)).setPagadoMxn(CurrencyUtils.isLocalCurrency(account.getMoneda(), account.getTipoCambio())
-                    ? account.getSaldo() : CurrencyUtils.roundAmount(NumericUtils.bgMuliply(account.getSaldo(), account.getTipoCambio())));
+            CuentaPorPagarDto single = (CuentaPorPagarDto) seleccionadas.get(0);
+            setRowDiscount(single, account.getSaldo().min(getRowLimit(single)));
             // Needs the table already bound to seleccionadas so the preset amount is counted into
             // Descuento.
             updateDiscountTotal();
         }
 
         return p;
+    }
+
+    /**
+     * Converts an amount given in the currency of the source account to MXN with that account's
+     * rate; for local currency it is the same figure, otherwise it is rounded by
+     * CurrencyUtils.roundAmount.
+     */
+    private BigDecimal toLocalAmount(BigDecimal amount, CuentaPorPagarDto source) {
+        return CurrencyUtils.isLocalCurrency(source.getMoneda(), source.getTipoCambio()) ? amount
+                : CurrencyUtils.roundAmount(NumericUtils.bgMuliply(amount, source.getTipoCambio()));
+    }
+
+    /**
+     * The most that can be discounted from a row: its own saldo, expressed in the discount
+     * account's currency because that is the currency of pagado.
+     */
+    private BigDecimal getRowLimit(CuentaPorPagarDto row) {
+        // settled accounts and placeholder rows have nothing to discount
+        if (!NumericUtils.gtZero(row.getSaldo())) {
+            return NumericUtils.ZERO;
+        }
+        // same currency, no conversion and no rounding
+        if (StringUtils.equalsIgnoreCase(row.getMoneda(), account.getMoneda())) {
+            return row.getSaldo();
+        }
+        BigDecimal local = toLocalAmount(row.getSaldo(), row);
+        if (CurrencyUtils.isLocalCurrency(account.getMoneda(), account.getTipoCambio())) {
+            return local;
+        }
+        // without a rate the saldo cannot be expressed in the currency of the discount
+        BigDecimal rate = account.getTipoCambio();
+        if (rate == null || rate.signum() <= 0) {
+            return NumericUtils.ZERO;
+        }
+        // rounded down so the division never yields more than the row owes
+        return local.divide(rate, 6, RoundingMode.DOWN);
+    }
+
+    /**
+     * Sets the amount to discount from a row, given in the discount account's currency, together
+     * with its MXN equivalent.
+     */
+    private void setRowDiscount(CuentaPorPagarDto row, BigDecimal amount) {
+        row.setPagado(amount);
+        row.setPagadoMxn(toLocalAmount(amount, account));
     }
 
     /**
@@ -295,27 +342,26 @@
     }
 
     /**
-     * Expects a selected row; the cap is saldo minus total discount plus this row's current
-     * amount, e.g. saldo 1000, Descuento 600, row 200 gives a maximum of 600.
+     * Expects a selected row; what is left for it is saldo minus total discount plus this row's
+     * current amount, e.g. saldo 1000, Descuento 600, row 200 leaves 600. The maximum is that
+     * figure or the row's own saldo, whichever is smaller.
      */
     final void editSelectedDiscount() {
         CuentaPorPagarDto dto = (CuentaPorPagarDto) table.getSelectedPojo();
-        BigDecimal max = NumericUtils.bgAdd(
+        // The dialog works in the discount account's currency, so the row's saldo is converted.
+        BigDecimal rowLimit = getRowLimit(dto);
+        BigDecimal available = NumericUtils.bgAdd(
                 NumericUtils.bgDel(
                         (BigDecimal) pendingField.getValue(), (BigDecimal) discountField.getValue()),
                 dto.getPagado());
+        BigDecimal max = available.min(rowLimit);
         ApplyAmountDialog applyDiscountDialog = new ApplyAmountDialog(this);
         applyDiscountDialog.setHeaderTitle("CxP: " + dto.getConcepto());
         // edit returns false when the user cancels, in which case the row, total and selection
         // stay unchanged.
-        if (applyDiscountDialog.edit(dto.getSaldo(), max, dto.getPagado(), account.getMoneda(), account.getTipoCambio())) {
-            BigDecimal discount = applyDiscountDialog.getAmount();
+        if (applyDiscountDialog.edit(rowLimit, max, dto.getPagado(), account.getMoneda(), account.getTipoCambio())) {
             // update the dto data
-            dto.setPagado(discount);
-            // The MXN amount is the same figure for local currency, otherwise it is discount times
-            // the account's rate, rounded by CurrencyUtils.roundAmount.
-            dto.setPagadoMxn(CurrencyUtils.isLocalCurrency(account.getMoneda(), account.getTipoCambio()) ? discount
-                    : CurrencyUtils.roundAmount(NumericUtils.bgMuliply(discount, account.getTipoCambio())));
+            setRowDiscount(dto, applyDiscountDialog.getAmount());
             // update the table
             table.getPojoModel().updatePojo(dto);
             // update the discount total
